In the daily-study article list, every time a row is bound it throws away all of its tag chips and inflates a fresh chip layout for each tag. Fast scrolling therefore re-inflates chips over and over even though rows are recycled. All chips in every row also share one layout-params object. The view setup in mGetView is duplicated in a second block that can never run. Recycled rows should keep the chips they already have and just show the current item's tags. Each chip should own its layout. Tapping a chip must still open the tag it shows.

mGetView already recycles the row itself. When convertView is null it inflates all_everyday_study_item, looks up the child views into a ViewHolder and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. The tag chips are the one part of the row that is not recycled. The block after the "A recycled row still holds the previous item's chips" comment calls removeAllViews on llTagContainer whenever it has children. It then inflates listview_tags once per entry of tagList, styles the chip, sets its text, attaches a new click listener and adds it to the container. A row that scrolls back into view with the same three tags inflates three new chip layouts and drops three working ones.

The chips also share their layout parameters. The mParams field is created once per adapter. Each chip calls mParams.setMargins(0, 0, 20, 0) and passes that same object to setLayoutParams. Every chip in every row therefore holds a reference to one LinearLayout.LayoutParams. This only works because every chip asks for the same margins. Anything that later changes one chip's params changes all of them.

There is also a second copy of the holder setup, guarded by convertView==null && convertView.getTag()==null. The first if/else has already given convertView a value by then, so the guard is always false. If it were ever true, the getTag call would throw on a null reference. It is dead code and repeats the findViewById calls line for line.

I want the chip views to live as long as the row does. The holder gets a list of chip records, one per chip it has inflated. Each record holds the chip's root view, its name TextView and the tag map it currently shows. Binding a row walks that list. Chips up to the size of tagList get the new tag name and data and become VISIBLE. Chips past that become GONE and lose their tag map. If the new item has more tags than the row has chips, only the missing chips are inflated and appended. A row therefore inflates at most as many chips as the largest tag list it has ever shown. Later binds only set text and visibility.

I could keep removeAllViews and only fix the shared params, but that leaves the main waste in place. I could also cache chip views in a pool shared by the whole adapter and move them between rows. That means detaching views from one parent and attaching them to another during a bind, which is more fragile than keeping each row's chips in its own container. Keeping the chips per row matches how the adapter already treats the rest of the row through the ViewHolder.

The click handling has to change with this. Today each chip's listener captures a final tagMap from the loop, which is correct only because the chip is thrown away at the next bind. A reused chip would keep opening the tag it first showed. The listener is therefore attached once, when the chip is created, and reads the tag map from the chip record at click time. It still logs the same StatService event with the same label and starts TagEveryDayListActivity with the same tagid and tagname extras. Only where the map comes from changes. A hidden chip is GONE and gets no clicks, so a stale map on it does not matter. It is still cleared for tidiness.

Each chip now builds its own LinearLayout.LayoutParams with WRAP_CONTENT in both directions and the same 20-pixel right margin. That removes the mParams field, which nothing else uses. The chips look the same because the values do not change.

The container children must stay in the same order as the holder's chip list. New chips are only ever appended with addView and are never removed, so the order holds from the first bind on. One catch is that the old code's removeAllViews would also have cleared anything the item layout put in ll_tag2 by default. To keep that behaviour and keep the container in step with the list, the holder creation clears the container once when the row is first inflated. After that the only children are the tracked chips.

Hiding surplus chips with GONE instead of removing them is safe for layout. LinearLayout skips GONE children when measuring and placing, including their margins. A row that held four tags and now shows one takes up the same space as a freshly built row with one chip. INVISIBLE would not work here, because it would leave gaps.

For a concrete case, take a row first bound to an item with tags A, B and C, then recycled for an item with only D, then for one with E, F, G and H. Today the first bind inflates three chips. The second removes them and inflates one. The third removes that one and inflates four, for eight inflations and eight fresh listeners in total. With the new lines the first bind inflates three chips. The second sets chip 0 to D and hides chips 1 and 2. The third shows chips 0 to 2 as E, F and G and inflates one more for H, for four inflations in total. Tapping chip 0 after the second bind opens D's tagid and tagname, not A's, because the listener reads the record at click time.

The holder setup moves into a small helper that the convertView==null branch calls, and the dead duplicate block goes away. The row's behaviour does not change, since that block never ran. The ViewHolder keeps its existing fields and gains the chip list, which starts empty, so nothing depending on its current fields is affected. The constructor, getItem and getItemId are untouched. AllEveryDayListFragment still builds the adapter from an activity and a list and needs nothing new.

What still holds from the current lines is worth stating. tagList is read from "alltaginfo" exactly as before and is still assumed to be non-null, as the old loop assumed by calling size on it. Chip styling is applied once at creation: the rectange_cicle_themeline background on ll_tag_bg and themecolor text on tag_name. Since those never vary per item, rebinding does not need to repeat them. The header comment says the chips are rebuilt from scratch on each bind, which stops being true, so it is rewritten to describe the reuse.

A test should bind one row view to items with three, one, zero and four tags in turn. After each bind it should check that the number of VISIBLE children of ll_tag2 equals the tag count and that their texts match in order. It should also check that the total child count never shrinks and grows only when the tag count passes the previous maximum. A click test should rebind a chip to a different tag, perform a click and check that the started intent carries the new tagid and tagname. Another check should confirm that no two chips share the same LayoutParams instance.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the daily-study article list, where every item is a HashMap of string fields
  * plus an "alltaginfo" list of tag maps. mGetView reuses rows through a ViewHolder and sets the
- * image, text, views and date. It rebuilds the row's tag chips from scratch on each bind. Tapping
+ * image, text, views and date. Each row keeps the tag chips it has inflated and rebinds them to
+ * the current item's tags, hiding the ones it does not need. Tapping
  * a chip or the row logs a StatService event, then opens the tag list or the article detail.
  */
 package com.garviria.adapter;
@@ -23,6 +24,7 @@
 import com.garviria.utils.MyBaseAdapter;
 import com.garviria.utils.UserStatusManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +32,6 @@
 	
 	private Context mContext;
 	private List mList;
-	private LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 	public AllEveryDayStudyAdapter(Context mContext, List list) {
 		super(mContext, list);
@@ -54,30 +55,11 @@
 		// Child views are looked up only for a newly inflated row. A recycled row gives back its
 		// holder from the tag.
 		if(convertView==null){
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.all_everyday_study_item,null);
-			holder.lineSpace = convertView.findViewById(R.id.line_space);
-			holder.llTwo = (LinearLayout) convertView.findViewById(R.id.ll_two);
-			holder.studyImage  = (SimpleDraweeView)convertView.findViewById(R.id.iv_study2);
-			holder.detailText = (TextView)convertView.findViewById(R.id.tv_detail2);
-			holder.llTagContainer = (LinearLayout)convertView.findViewById(R.id.ll_tag2);
-			holder.viewsText  = (TextView)convertView.findViewById(R.id.tv_views2);
-			holder.dateText  = (TextView)convertView.findViewById(R.id.tv_date2);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
-		}
-		if(convertView==null && convertView.getTag()==null){
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.all_everyday_study_item,null);
-			holder.lineSpace = convertView.findViewById(R.id.line_space);
-			holder.llTwo = (LinearLayout) convertView.findViewById(R.id.ll_two);
-			holder.studyImage  = (SimpleDraweeView)convertView.findViewById(R.id.iv_study2);
-			holder.detailText = (TextView)convertView.findViewById(R.id.tv_detail2);
-			holder.llTagContainer = (LinearLayout)convertView.findViewById(R.id.ll_tag2);
-			holder.viewsText  = (TextView)convertView.findViewById(R.id.tv_views2);
-			holder.dateText  = (TextView)convertView.findViewById(R.id.tv_date2);
-			convertView.setTag(holder);
 		}
 		if(mList!=null&&mList.size()>0){
 			// Only the first row shows the spacer line above it.
@@ -99,35 +81,8 @@
 			// Keeps characters 5 to 9 of dateline, so a value in yyyy-MM-dd form shows as MM-dd.
 			// The value must be at least 10 characters long.
 			holder.dateText.setText(dateline.substring(5, 10));
-			// A recycled row still holds the previous item's chips, so they are removed before new
-			// ones are added.
-			if(holder.llTagContainer.getChildCount()>0)
-				holder.llTagContainer.removeAllViews();
-			for(int i=0;i<tagList.size();i++)
-			{
-				final HashMap<String, Object> tagMap = (HashMap<String, Object>) tagList.get(i);
-				View layout = LayoutInflater.from(mContext).inflate(R.layout.listview_tags, null);
-				LinearLayout mLlTage = (LinearLayout) layout.findViewById(R.id.ll_tag_bg);
-				TextView mTvTageText = (TextView) layout.findViewById(R.id.tag_name);
-				mLlTage.setBackgroundResource(R.drawable.rectange_cicle_themeline);
-				mTvTageText.setTextColor(mContext.getResources().getColor(R.color.themecolor));
-				mTvTageText.setText((String)tagMap.get("tagname"));
-				// The one mParams object is shared by every chip in every row. Each chip gets a
-				// 20-pixel right margin.
-				mParams.setMargins(0, 0,20, 0);
-				layout.setLayoutParams(mParams);
-				layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						StatService.onEvent(mContext, "everyday_study_tag", "知识干货点击话题");
-						Intent intent = new Intent(mContext,TagEveryDayListActivity.class);
-						intent.putExtra("tagid", (String)tagMap.get("tagid"));
-						intent.putExtra("tagname", (String)tagMap.get("tagname"));
-						mContext.startActivity(intent);
-					}
-				});
-				holder.llTagContainer.addView(layout);
-			}
+			// A recycled row keeps the chips it already has; they are rebound to this item's tags.
+			bindTags(holder, tagList);
 
 			// The row tap passes the article id and message as the detail screen's id and title.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +98,72 @@
 		}
 		return convertView;
 	}
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.lineSpace = convertView.findViewById(R.id.line_space);
+		holder.llTwo = (LinearLayout) convertView.findViewById(R.id.ll_two);
+		holder.studyImage  = (SimpleDraweeView)convertView.findViewById(R.id.iv_study2);
+		holder.detailText = (TextView)convertView.findViewById(R.id.tv_detail2);
+		holder.llTagContainer = (LinearLayout)convertView.findViewById(R.id.ll_tag2);
+		holder.viewsText  = (TextView)convertView.findViewById(R.id.tv_views2);
+		holder.dateText  = (TextView)convertView.findViewById(R.id.tv_date2);
+		// The container is cleared once, so that its children are exactly the chips in
+		// holder.tagChips, in the same order.
+		holder.llTagContainer.removeAllViews();
+		return holder;
+	}
+
+	// Shows one chip per entry of tagList. Chips from earlier binds are reused, missing ones are
+	// inflated and appended, and chips beyond the list's size are hidden.
+	private void bindTags(ViewHolder holder, List tagList) {
+		int tagCount = tagList.size();
+		while(holder.tagChips.size()<tagCount){
+			holder.tagChips.add(createTagChip(holder.llTagContainer));
+		}
+		for(int i=0;i<holder.tagChips.size();i++)
+		{
+			TagChip chip = holder.tagChips.get(i);
+			if(i<tagCount){
+				HashMap<String, Object> tagMap = (HashMap<String, Object>) tagList.get(i);
+				chip.tagMap = tagMap;
+				chip.nameText.setText((String)tagMap.get("tagname"));
+				chip.layout.setVisibility(View.VISIBLE);
+			}else{
+				chip.tagMap = null;
+				chip.layout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private TagChip createTagChip(LinearLayout container) {
+		final TagChip chip = new TagChip();
+		chip.layout = LayoutInflater.from(mContext).inflate(R.layout.listview_tags, null);
+		LinearLayout mLlTage = (LinearLayout) chip.layout.findViewById(R.id.ll_tag_bg);
+		chip.nameText = (TextView) chip.layout.findViewById(R.id.tag_name);
+		mLlTage.setBackgroundResource(R.drawable.rectange_cicle_themeline);
+		chip.nameText.setTextColor(mContext.getResources().getColor(R.color.themecolor));
+		// Each chip has its own params with a 20-pixel right margin.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0,20, 0);
+		chip.layout.setLayoutParams(params);
+		// The tag is read when the chip is tapped, so a reused chip opens the tag it shows now.
+		chip.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HashMap<String, Object> tagMap = chip.tagMap;
+				if(tagMap==null)
+					return;
+				StatService.onEvent(mContext, "everyday_study_tag", "知识干货点击话题");
+				Intent intent = new Intent(mContext,TagEveryDayListActivity.class);
+				intent.putExtra("tagid", (String)tagMap.get("tagid"));
+				intent.putExtra("tagname", (String)tagMap.get("tagname"));
+				mContext.startActivity(intent);
+			}
+		});
+		container.addView(chip.layout);
+		return chip;
+	}
+
 	class ViewHolder{
 		View lineSpace;
 		LinearLayout llTwo;
@@ -151,6 +172,12 @@
 		TextView viewsText;
 		TextView dateText;
 		LinearLayout llTagContainer;
+		List<TagChip> tagChips = new ArrayList<TagChip>();
+	}
+	class TagChip{
+		View layout;
+		TextView nameText;
+		HashMap<String, Object> tagMap;
 	}
 
 }
